Searching in the country list loses the list's structure. Header rows are compared with the typed text like countries, so most searches drop them. A one-letter search can keep one header and show countries from other sections beneath it. Nothing in a result row shows why it matched either.

Search results should keep each matching country under its own section header, and leave out headers with no match below them. The matched part of the name or ISO field should stand out. Countries whose row is hidden because either field is missing should not count as matches. The unfiltered list stays as it is.

The filter walks countryListSearch and puts every item through the same test. A numeric query is matched against countryISO, and any other query against countryname. The loop never asks whether an item is a header, even though header rows live in that same list and use countryname as their label. A header is therefore kept or dropped by whether its own label happens to match, which says nothing about the countries in its section.

Take a source list of header "A", Austria, header "B", Bahamas, and the query "a". I assume that StringUtils.matchesQuery is a case-insensitive substring test, which it probably is. The present loop then keeps "A", Austria and Bahamas, because the label "B" does not contain an "a". On screen Bahamas sits under "A", which is worse than having no headers at all, because the list now states something false about its grouping.

A longer query fails the other way. With header "F", France, header "G", Germany and the query "an", neither header label contains "an", so the result is France and Germany as a flat list. The user sees the sections vanish after the second letter and return when the field is cleared. For numeric queries a header is judged by its countryISO, a field that probably has no meaning on a header row.

The rule I want is that a header belongs in the results exactly when a country of its section does. One pass in source order is enough for that. I remember the latest header without adding it, and when a country matches I first add the remembered header, then forget it, then add the country. A header whose section yields nothing is simply replaced by the next one, or is left unused at the end of the list.

With the new pass, "a" gives "A", Austria, "B", Bahamas, and "an" gives "F", France, "G", Germany. If the source has countries before its first header, no header is remembered yet, so they are added alone, just as they stand in the full list. A second match in the same section does not repeat the header, because it has been forgotten after its first use.

I considered regrouping the matches by the first letter of countryname and creating header items for them. That would mean constructing CountryResponse objects here and guessing how sections are defined. A source list might open with a section that is not alphabetical, and regrouping would break it. Reusing the header objects from the source keeps their labels and their order without this class knowing what a section stands for.

One consequence needs a deliberate choice. Binding hides the text of a country that lacks its name or its ISO field. If such a country matched, its header would appear above an apparently empty row. So the condition that binding uses moves into hasLabel, and findMatches asks the same question before it accepts a country. The full list still contains those items and still hides their text, so only search results change in this respect.

The second half of the need is to show why a row matched. The row text joins the flag, three spaces, the name and the ISO field in brackets into one plain string. For a numeric query the match sits inside the brackets, where it is easy to overlook. Marking the matched characters in bold makes the reason visible, and it needs nothing beyond the platform's own span classes.

Binding has to know the query for this, and the question is which query. Filtering happens on a worker thread, so the newest text in the search field can be ahead of the list on screen. I store the query in publishResults, next to the assignment of countryList and before notifyDataSetChanged. The list and the highlighted text then always come from the same search. publishResults already declares constraint as non-null, so constraint.toString() is enough there.

resetFilter has to clear that query as well. The search listener calls resetFilter when the text is blank and passes trimmed text to the filter otherwise, so clearing the field is the usual way back to the full list. Without the clearing, rows of the full list would keep the bold characters of the last search. With an empty displayedQuery, buildLabel returns the same plain string that binding sets today.

For the position of the highlight I search only the field that the filter examined, and then add that field's offset within the row text. Searching the whole row text would be shorter, but a name query could then land on the flag, the spaces or the brackets. Take France with "33" in countryISO and a flag of four UTF-16 units. The prefix is seven units long and the whole text is eighteen. The query "an" is found at index 2 of the name, so the span covers 9 to 11. For the query "33", the ISO field starts at 15 and the span covers 15 to 17.

StringUtils.matchesQuery decides what matches, and I do not want a second definition of matching here. The highlight is therefore only a best effort: if the query is not found literally, ignoring case, buildLabel returns the plain text and the row is still listed. If matchesQuery accepts looser matches, for example by ignoring accents, those rows simply show no bold. It still has to be checked whether it matches only at word starts, because then the first literal occurrence could differ from the one that counted. Whether bold is distinct enough also depends on the text style in item_country.

The picker passes one and the same ArrayList as both constructor arguments, so the filter must never alter the list it scans or the one on display. findMatches always fills a new list, as the present code does. Clicks are unaffected, since they resolve a position in the displayed list, and added headers only shift those positions consistently. An empty source or a query without matches still yields an empty list, while a null query still leaves values unset.

A test should pin down the order and content of the results: "a" on the first list gives both headers, each directly above its own country, and a query that matches only a header label gives nothing. It should also cover two matches in one section, a country ahead of any header, and a country without countryISO whose header must not appear because of it. For binding, it should check the span bounds for a name query and a numeric one, and that no span remains after resetFilter.

@@ -2,14 +2,20 @@
  * Shows a list of countries in a RecyclerView, mixing header rows and selectable country rows, and
  * narrows that list by a typed query. The adapter keeps two lists: countryList is what is
  * displayed, and countryListSearch is the full source that filtering scans. getFilter builds a new
- * list of matches, and publishResults swaps it in as countryList, while resetFilter points
- * countryList back at the full source. A tap on a country row goes to CountryClickListener with
- * the item at that row's current position in the displayed list.
+ * list in which every matching country stands under the header of its own section, and
+ * publishResults swaps it in as countryList together with the query that produced it, so that
+ * binding can highlight the matched text. resetFilter points countryList back at the full source
+ * and clears that query. A tap on a country row goes to CountryClickListener with the item at that
+ * row's current position in the displayed list.
  */
 package co.valmera.app.ui.common.signup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,12 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The query that produced the current countryList, or empty while the full list is shown. It
+     * only changes together with countryList, so highlighting never runs ahead of the results.
+     */
+    private var displayedQuery = ""
+
     interface CountryClickListener {
         fun onCountrySelected(countryResponse: CountryResponse)
     }
@@ -77,11 +89,41 @@
         val normalViewHolder = holder as NormalViewHolder
         val countryResponse = countryList[position]
         // A row missing either the name or the ISO field is hidden rather than shown half-filled.
-        // Otherwise it reads as the flag, three spaces, the name, and the ISO field in brackets.
-        if (!TextUtils.isEmpty(countryResponse.countryname) && !TextUtils.isEmpty(countryResponse.countryISO)) {
+        if (hasLabel(countryResponse)) {
             normalViewHolder.countryNameView.visibility = View.VISIBLE
-            normalViewHolder.countryNameView.text = countryResponse.countryFlag + "   " + countryResponse.countryname + " (" + countryResponse.countryISO + ")"
+            normalViewHolder.countryNameView.text = buildLabel(countryResponse)
         } else normalViewHolder.countryNameView.visibility = View.GONE
+    }
+
+    /**
+     * Whether a country row has everything it needs to be shown. Filtering asks this too, so that
+     * a header never appears above a row whose text is hidden.
+     */
+    private fun hasLabel(countryResponse: CountryResponse): Boolean {
+        return !TextUtils.isEmpty(countryResponse.countryname) && !TextUtils.isEmpty(countryResponse.countryISO)
+    }
+
+    /**
+     * The row reads as the flag, three spaces, the name, and the ISO field in brackets. While
+     * search results are shown, the part that matches the query is bold.
+     */
+    private fun buildLabel(countryResponse: CountryResponse): CharSequence {
+        val prefix = countryResponse.countryFlag + "   "
+        val label = prefix + countryResponse.countryname + " (" + countryResponse.countryISO + ")"
+        if (displayedQuery.isEmpty()) return label
+
+        // Only the field that the filter examined is searched, so the highlight cannot land on
+        // the flag, the brackets or the other field.
+        val matchedByIso = ViewUtils.isNumeric(displayedQuery)
+        val field = (if (matchedByIso) countryResponse.countryISO else countryResponse.countryname).toString()
+        val fieldStart = if (matchedByIso) label.length - field.length - 1 else prefix.length
+        val matchStart = field.indexOf(displayedQuery, ignoreCase = true)
+        if (matchStart < 0) return label
+
+        val start = fieldStart + matchStart
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + displayedQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     private fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,31 +134,46 @@
     }
 
     /**
-     * Restores the full source list without running the filter.
+     * Restores the full source list, without any highlighting, and without running the filter.
      */
     fun resetFilter() {
         countryList = countryListSearch
+        displayedQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the countries that match the query, in source order, each section led by its header.
+     * Only countryListSearch is scanned, so each search starts from the full list rather than from
+     * the last result.
+     */
+    private fun findMatches(query: CharSequence): ArrayList<CountryResponse> {
+        val matches = ArrayList<CountryResponse>()
+        // An all-numeric query is matched against countryISO and any other query against
+        // countryname.
+        val matchByIso = ViewUtils.isNumeric(query)
+        // The header of the section being scanned, until a first match in it has added it.
+        var pendingHeader: CountryResponse? = null
+        for (countryResponse in countryListSearch) {
+            if (countryResponse.isHeader()) {
+                pendingHeader = countryResponse
+            } else if (hasLabel(countryResponse) && (if (matchByIso) StringUtils.matchesQuery(countryResponse.countryISO, query.toString()) else StringUtils.matchesQuery(countryResponse.countryname, query.toString()))) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(countryResponse)
+            }
+        }
+        return matches
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                val filtered = ArrayList<CountryResponse>()
                 // A null query leaves values unset, so publishResults skips the update and the
                 // current list stays on screen.
                 charSequence?.let {
-                    if (countryListSearch.size > 0) {
-                        for (countryResponse in countryListSearch) {
-                            // An all-numeric query is matched against countryISO and any other
-                            // query against countryname. Only countryListSearch is scanned, so
-                            // each search starts from the full list rather than from the last
-                            // result.
-                            if (if (ViewUtils.isNumeric(charSequence)) StringUtils.matchesQuery(countryResponse.countryISO, charSequence.toString()) else StringUtils.matchesQuery(countryResponse.countryname, charSequence.toString())) filtered.add(countryResponse)
-                        }
-                    }
-                    filterResults.values = filtered
+                    filterResults.values = findMatches(it)
                 }
                 return filterResults
             }
@@ -124,6 +181,7 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 if (results.values != null) {
                     countryList = results.values as ArrayList<CountryResponse>
+                    displayedQuery = constraint.toString()
                     notifyDataSetChanged()
                 }
             }
